start() waits for the service connection with no limit, so a call from the main thread, or a bind that never completes, hangs the caller forever. Callers need a way to cap that wait. The default must keep today's unlimited behaviour.

Today start() starts the service, calls bindService and then parks on bindLatch.await() with no bound. The inline comment already admits the trap: connection callbacks arrive on the main thread, so if start() runs there the latch is never counted down and the thread blocks for good. The same happens if the bind simply never connects. The only ways out are an interrupt or onServiceConnected. The file already accepts that start() can return before a connection: the interrupt path logs and returns with getService() possibly null. So a bounded wait fits the existing contract.

I want a per-connector setting, held in a field next to the latch and set through a plain setter, rather than a new start(long, TimeUnit) overload or an extra parameter on create(). The code in ServiceProxy calls create(...) and then start() with no arguments and then reads getService(). Those calls must keep compiling and behave as now. A field that defaults to zero gives exactly that. In start(), a positive value switches to the timed CountDownLatch.await(long, TimeUnit). Zero or less keeps the plain await(). That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

For edge cases, a timed-out wait leaves the latch at one. If onServiceConnected arrives later, it still sets service and bound and counts the latch down, so a later getService() sees the service. Negative values are treated like zero, meaning no limit, which is easier than throwing. The interrupt path is unchanged. The comment above the await needs rewording, because "this wait never ends" is no longer always true. I also note where a timeout leaves getService() null. A test should pin down three things: with the default, start() still blocks until the connection; with a timeout and no connection, start() returns after roughly that time and getService() is null; and a connection that arrives inside the timeout is returned.

Examples: with bindTimeoutMillis at 0, start() on the main thread blocks forever, as it does now. With setBindTimeout(5000) on the same thread, start() returns after about 5000 ms and getService() returns null, so the UI does not freeze indefinitely.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zaldeRia.service.ZaldeRiaService;
 
@@ -32,6 +33,20 @@
      * longer wait.
      */
     private CountDownLatch bindLatch = new CountDownLatch(1);
+    /**
+     * Longest time in milliseconds that start() waits for the connection; zero or less waits
+     * without limit.
+     */
+    private long bindTimeoutMillis = 0;
+
+    /**
+     * Sets how long start() waits for the connection, in milliseconds. Zero or less, the
+     * default, waits without limit.
+     */
+    public final void setBindTimeout(long millis) {
+
+        this.bindTimeoutMillis = millis;
+    }
 
     private ServiceConnector(Context context, Activity activity) {
 
@@ -52,8 +67,13 @@
 
         try {
             // Connection callbacks arrive on the main thread, so start() must be called from
-            // another thread or this wait never ends.
-            bindLatch.await();
+            // another thread; without a bind timeout this wait otherwise never ends.
+            if (bindTimeoutMillis > 0) {
+                // When the wait times out, start() returns while getService() may still return null.
+                bindLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bindLatch.await();
+            }
         } catch (InterruptedException e) {
 
             // After an interruption, start() returns while getService() may still return null.
